The baby age popup keeps the rows it was first opened with, but a tap on a row is looked up in whatever age list the latest page-1 response delivered. Once the server returns a different list, the popup shows outdated ages, and picking one can load recommendations for another age or crash when the newer list is shorter. The popup should offer the most recent ages each time it is opened, and a tap must always select the age written on the tapped row, even if a newer list arrives while the popup is open.

The popup has two sources of truth that only agree by luck. Its rows come from a SelectBabyAgeAdapter constructed with the babyAges reference that exists on the first successful tap. Its click handler ignores that reference and reads the babyAges field at the moment of the click. The field's own comment says it is replaced by age_map from each successful page-1 response, so from the second response onwards the rows and the handler can be working from different lists.

This is not a rare path, because picking an age itself calls pageHelper.loadPage(1), and a successful answer replaces babyAges again. The popup object survives, since the block that builds it runs only while agePopup is null. So after the very first pick the adapter already holds the older list. As long as the server sends the same ages in the same order nobody notices, and that is probably the usual case, but nothing in this code guarantees it.

Take a first list with keys 1, 2 and 3, and a second response with keys 2, 3 and 4. Under the present lines the reopened popup still draws the rows for 1, 2 and 3. Tapping the top row, drawn for key 1, evaluates babyAges.get(0).key on the new list and stores 2 in selectedAge. Page 1 then loads for an age the user did not choose. If the second list has only two entries, tapping the third row calls get(2) on a list of size two and throws an IndexOutOfBoundsException.

There is a second variant in which the popup is open while a response arrives. Even a freshly filled popup then has a handler that looks into a list newer than its rows. Refreshing the rows on opening is therefore not enough by itself. The handler also has to be bound to the list its rows were made from, and that binding is what really removes the mismatch.

I want each adapter and its click handler to be created together from one list passed in as a final parameter. The handler reads the key from that parameter, so position and row can never drift apart, whatever happens to babyAges. Alongside that I keep a reference to the list the popup currently shows. When the label is tapped and that reference differs from babyAges, the RecyclerView gets a new adapter for the current list before the popup is shown.

The obvious smaller alternative is to leave the popup as it is and only bind the handler to the first list. That makes taps honest but leaves the ages outdated for as long as the popup object lives, which is half of the problem. The opposite shortcut, setting agePopup to null whenever a response comes in, rebuilds window, layout manager and decoration for no benefit, and an open popup would lose the field its handler uses to dismiss it. Swapping only the adapter keeps the window setup in one place and still built once.

For deciding when to swap I compare references rather than contents. The field is assigned from each response, so a different object probably means a newly parsed list, and creating one small adapter for it is cheap. Comparing keys and values entry by entry would save that adapter when the ages are equal, but it would have to know every part of AgeMap that the rows draw, and it would go wrong quietly if that set grew. On the first tap the remembered list is null while babyAges is not empty, so the same condition also covers the initial fill.

With the new lines, the example above behaves as the user expects. After the second response the next tap on the label finds a different list, fills the popup with 2, 3 and 4, and a tap on the top row stores 2, which is what that row says. If the second response lands while the rows for 1, 2 and 3 are still open, tapping the top one stores 1 from the list those rows came from. The shorter-list case no longer reaches past the end, because the index is used on the list that produced it.

A pick made from an older open popup sends a key that the newest list may not contain. I think that is right: the user chose what was on screen, and how to answer such a key is a matter for the server. The rest of the pick stays in its present order: ageChanged is set, the key is stored, the popup is dismissed and page 1 reloads. The pager adapters that obtain this fragment through newInstance() are unaffected, as nothing they call changes.

Some comments need to move with the behaviour. The one on babyAges claims that item clicks read from it, and the one above the popup construction describes plain reuse, so both have to describe the new arrangement. A test should fill the popup from one list, replace babyAges with a reordered or shorter one, and check two things: a click in the still open popup stores the key of the row shown, and reopening shows the new ages with matching keys. A repeated opening without a new response should keep the same adapter.

@@ -79,10 +79,21 @@
     ImageView topAdView;
     TextView ageText;
     /**
-     * Replaced by age_map from each successful page-1 response; the popup and its item clicks read
-     * from it.
+     * Replaced by age_map from each successful page-1 response; the popup takes its rows from it
+     * when it is opened.
      */
     ArrayList<AgeMap> babyAges;
+
+    /**
+     * The list whose rows agePopup currently holds; older than babyAges when a response has
+     * arrived since the popup was last opened.
+     */
+    ArrayList<AgeMap> popupAges;
+
+    /**
+     * Content view of agePopup, kept so that its adapter can be replaced when the ages change.
+     */
+    RecyclerView ageLV;
 
     /**
      * Kept so that repeated age changes reuse one toast and replace its text instead of creating a
@@ -288,31 +299,17 @@
             }
             if (!CollectionUtils.isEmpty(babyAges)) {
                 final int width = AppUtils3.dpToPx(108);
-                // The popup is built on the first tap once ages are available, then reused on
-                // later taps.
+                // The popup window is built on the first tap once ages are available, then reused
+                // on later taps; its rows are filled in separately below.
                 if (agePopup == null) {
                     FragmentActivity context = getActivity();
-                    RecyclerView ageLV = new RecyclerView(context);
+                    ageLV = new RecyclerView(context);
                     ageLV.setBackgroundResource(R.drawable.audio_img_menu_bg);
 
                     LinearLayoutManager lm = new LinearLayoutManager(context);
                     lm.setOrientation(RecyclerView.VERTICAL);
                     ageLV.setLayoutManager(lm);
                     ageLV.addItemDecoration(new DividerItemDecoration(context, R.drawable.dropmenu_divider_menu_dark_horizontal));
-
-                    SelectBabyAgeAdapter adapter = new SelectBabyAgeAdapter(this, babyAges);
-                    ageLV.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            ageChanged = true;
-                            // The tapped row's key becomes the request age; the popup closes and
-                            // page 1 reloads with it.
-                            selectedAge = babyAges.get(position).key;
-                            agePopup.dismiss();
-                            pageHelper.loadPage(1);
-                        }
-                    });
 
                     agePopup = new PopupWindow(ageLV, width, ViewGroup.LayoutParams.WRAP_CONTENT);
                     agePopup.setOutsideTouchable(true);
@@ -320,6 +317,12 @@
                     // Having a background drawable, together with outside-touchable and focusable,
                     // lets a tap outside the popup dismiss it.
                     agePopup.setBackgroundDrawable(new BitmapDrawable());
+                }
+                // Each response brings its own list object, so a different reference means the
+                // rows may be out of date.
+                if (popupAges != babyAges) {
+                    popupAges = babyAges;
+                    ageLV.setAdapter(createAgeAdapter(popupAges));
                 }
                 // The x offset centers the popup under the label: a 300px label with a 216px popup
                 // gives (300 - 216) / 2 = 42px.
@@ -331,6 +334,26 @@
         }
     }
 
+    /**
+     * Builds the popup rows for one age list. Clicks are resolved against that same list, so they
+     * match the tapped row even if babyAges is replaced while the popup is open.
+     */
+    private SelectBabyAgeAdapter createAgeAdapter(final ArrayList<AgeMap> ages) {
+        SelectBabyAgeAdapter ageAdapter = new SelectBabyAgeAdapter(this, ages);
+        ageAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                ageChanged = true;
+                // The tapped row's key becomes the request age; the popup closes and page 1
+                // reloads with it.
+                selectedAge = ages.get(position).key;
+                agePopup.dismiss();
+                pageHelper.loadPage(1);
+            }
+        });
+        return ageAdapter;
+    }
+
     private ViewProviderHolder.ViewProvider sideAdProvider = new ViewProviderHolder.ViewProvider() {
         @Override
         public View createView(Context context, ViewGroup parent) {
